Sharing a picture into the app decodes it at full resolution on the main thread before the main screen opens, so a large camera photo freezes the splash screen and briefly takes tens of megabytes just to produce an image 720 wide.

Preparing a shared picture should leave the interface responsive and use memory closer to what the result needs. The main screen should still open only once the picture is cached, or has failed to load. The splash screen must stay until every share is handed over, and leaving it early should cancel the handover. Launches without a share must behave as now.

Today `startMainActivity` does everything in one go. For an `ACTION_SEND` intent it opens the stream, calls `BitmapFactory.decodeStream`, zooms the bitmap if it is wider than 720, writes it through `DiskCacheManager`, and only then calls `startActivity`. It is reached from `config` on first launch and from `onNewIntent` afterwards, and `onNewIntent` always runs on the main thread. `config` evidently does too, since it drives the window transition. So nothing can be drawn and no touch can be handled until reading, decoding, scaling and writing are all finished.

The second half of the cost is memory. The decode is given no options, so it produces the whole picture. A photo of 4032 by 3024 pixels at four bytes per pixel is about 48.8 MB, and the zoom then reduces it to a width of 720. The catch clause covers `Exception` only, so running out of memory there is not handled either. Moving the same decode to another thread would cure the freeze but leave this peak, so I want to address both halves.

For the size I read the bounds first and then decode with `inSampleSize`. I double the sample as long as the halved width stays at 720 or more. For 4032 that gives 4, because 4032 / 4 is 1008 while 4032 / 8 is 504, so the decoder yields roughly 1008 by 756, about 3 MB, and the existing zoom takes it down to 720. Never sampling below 720 matters, since the zoom step only shrinks and an undersized image would be cached blurrier than today.

Smaller inputs keep their present treatment. A width of 1080 gives sample 1, because 540 is below 720, so it is decoded whole and zoomed as now. A width of 700 is decoded whole and cached as decoded. At exactly 1440 the sample becomes 2 and the decoder already delivers 720, so the zoom is skipped, where today it would run on the full picture. The cached width is the same, though the pixels may differ slightly because the decoder did the averaging.

Reading bounds consumes the stream, so the picture has to be opened twice. I could mark and reset a buffered stream instead, but the header of a photo can be long and the buffer limit would be a guess. Two streams in the same try statement are simpler and both get closed. A provider that refuses a second open lands in the same catch as any other failure: the error is printed and the main screen still opens with the `uri` extra.

For the threading I use a single-thread executor rather than a fresh thread per share. All shares write the same `share_image` key, so two pictures arriving close together must not be decoded in parallel and finish in the wrong order. I make the executor static and never shut it down. One owned by the activity would need shutting down on destroy, and `config` is posted with a delay, so it could then submit work to a dead executor and crash. The price is one idle thread after the first share.

Opening the main screen now happens after a post back to the main looper, and that affects what `config` does next. It schedules the intent data after 1000 ms and calls `overridePendingTransition`, which only acts on an activity start that has just happened. If `config` simply carried on, the transition call would come too early for a share, and the data could be handled before the main screen exists. So `startMainActivity` takes a callback that runs directly after `startActivity`, and `config` puts both steps in it. `onNewIntent` passes an empty one, because it neither suppresses the animation nor schedules anything for a share today.

The callback alone leaves one gap. If a second share arrives through `onNewIntent` while the first-launch finish is already scheduled, the activity could finish while that picture is still decoding. Today this cannot happen, because the second share blocks the thread until it has opened the main screen. I therefore count the shares being prepared, and the finish step looks again every 300 ms until the count is zero. The counter is changed only on the main thread, so it needs no locking.

There is also a new possibility that the old blocking code never had to consider: the user can press back during the decode. Opening the main screen afterwards would pull the app in front of someone who has just left it. So once the picture is done I check `isFinishing` and `isDestroyed`, and hand over only if neither holds. If the activity is being recreated instead, the new instance runs its own `config` with the same intent, so the old one staying silent avoids opening the screen twice.

Failures still have to reach the main screen. A missing stream uri, an unreadable file or a null bitmap all raise an exception inside the try, which is printed, and the post back to the main thread follows regardless. When the bounds cannot be read the width is not positive, so the sampling loop does not run and the second decode fails the way it does now. `BitmapUtil.zoom` and `DiskCacheManager.put` will now run off the main thread. They are probably plain image and file work, but that still has to be checked.

The path without a share must stay synchronous. Existing tests launch this activity with an `ACTION_VIEW` link and also address it by component, and the link handling they rely on should see no new thread. In that branch the main screen is opened immediately inside `config`, the callback runs at once, and the finish still falls at about 1400 ms, since the counter is zero.

A test for shares should pin down that a wide picture ends up in the cache at a width of 720 before the main screen is started, and that an unreadable uri still starts it with both extras. Finishing the activity before the picture is ready should start nothing, and a second share during the first launch should start the main screen again before the splash closes. Such tests have to wait for the background work and then drain the main looper, because running the looper alone no longer guarantees that a share has been handed over.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that, 100 ms after creation, initializes Smack, ARouter and the image-preview
  * loader, then opens MainActivity and schedules handling of any deep link. For an ACTION_SEND
- * share, the shared image is decoded, scaled down when wider than 720 and cached under
- * "share_image" before MainActivity gets the action and uri extras. Deep-link URIs in the intent
- * data go to AhhRouter only when logged in; otherwise a toast appears. Timing rests on main-looper
- * Handler posts: on first launch the data is handled after 1000 ms and the activity finishes 300
- * ms later, while a new intent is handled after 500 ms and the activity stays open.
+ * share, the shared image is decoded on a background thread, scaled down when wider than 720 and
+ * cached under "share_image" before MainActivity gets the action and uri extras. Deep-link URIs in
+ * the intent data go to AhhRouter only when logged in; otherwise a toast appears. Timing rests on
+ * main-looper Handler posts: on first launch the data is handled 1000 ms after MainActivity is
+ * opened and the activity finishes 300 ms later, or once no share is being prepared any more, while
+ * a new intent is handled after 500 ms and the activity stays open.
  */
 package com.calvitia.ahh;
 
@@ -32,8 +33,16 @@
 import org.jivesoftware.smack.android.AndroidSmackInitializer;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // A single thread, so that shares arriving close together are cached in the order they came.
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Number of shares still being prepared; only touched on the main thread.
+    private int pendingShares;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
         // Here the share is read from the intent's action; startMainActivity turns it into the
         // "action" extra that MainActivity checks.
         if (Intent.ACTION_SEND.equals(intent.getAction())) {
-            startMainActivity(intent);
+            startMainActivity(intent, () -> { });
         } else {
             processIntentDelayed(intent, 500, false);
         }
@@ -78,34 +87,70 @@
         ARouter.init(getApplication());
         ZoomMediaLoader.getInstance().init(new PreviewImageLoader());
 
-        startMainActivity(getIntent());
-        processIntentDelayed(getIntent(), 1000, true);
+        Intent origIntent = getIntent();
+        startMainActivity(origIntent, () -> {
+            processIntentDelayed(origIntent, 1000, true);
 
-        // Passing 0, 0 removes the transition animation for the activity just started.
-        overridePendingTransition(0, 0);
+            // Passing 0, 0 removes the transition animation for the activity just started.
+            overridePendingTransition(0, 0);
+        });
     }
 
-    private void startMainActivity(Intent origIntent) {
+    // Runs onOpened right after MainActivity is started: at once without a share, otherwise when
+    // the shared image has been dealt with.
+    private void startMainActivity(Intent origIntent, Runnable onOpened) {
         Intent intent = new Intent(this, MainActivity.class);
         if (origIntent != null && origIntent.getAction() != null && Intent.ACTION_SEND.equals(origIntent.getAction())) {
             intent.putExtra("action", origIntent.getAction());
             Uri uri = origIntent.getParcelableExtra(Intent.EXTRA_STREAM);
-            // Decoding runs inside try so any failure is only logged; the uri is still passed on
-            // to MainActivity either way.
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                Bitmap bmp = BitmapFactory.decodeStream(in);
-                // Only over-wide images are zoomed: a 1080-pixel-wide image goes through
-                // BitmapUtil.zoom with 720, while one 720 or narrower is cached as decoded.
-                if (bmp.getWidth() > 720) {
-                    bmp = BitmapUtil.zoom(bmp, 720);
-                }
-                DiskCacheManager.getInstance().put("share_image", bmp);
-            } catch (Exception e) {
-                e.printStackTrace();
+            intent.putExtra("uri", uri);
+            pendingShares++;
+            SHARE_EXECUTOR.execute(() -> {
+                cacheSharedImage(uri);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    pendingShares--;
+                    // The user may have left the splash while the image was being decoded.
+                    if (!isFinishing() && !isDestroyed()) {
+                        openMainActivity(intent, onOpened);
+                    }
+                });
+            });
+        } else {
+            openMainActivity(intent, onOpened);
+        }
+    }
+
+    private void openMainActivity(Intent intent, Runnable onOpened) {
+        startActivity(intent);
+        onOpened.run();
+    }
+
+    private void cacheSharedImage(Uri uri) {
+        // Decoding runs inside try so any failure is only logged; the uri is still passed on
+        // to MainActivity either way. Reading the bounds uses up a stream, hence the second one.
+        try (InputStream boundsIn = getContentResolver().openInputStream(uri);
+             InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsIn, null, options);
+
+            // Halves the decoded size as often as the width stays at 720 or more: 4032 gives 4.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= 720) {
+                sampleSize *= 2;
             }
-            intent.putExtra("uri", uri);
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            Bitmap bmp = BitmapFactory.decodeStream(in, null, options);
+            // Only over-wide images are zoomed: a 1080-pixel-wide image goes through
+            // BitmapUtil.zoom with 720, while one 720 or narrower is cached as decoded.
+            if (bmp.getWidth() > 720) {
+                bmp = BitmapUtil.zoom(bmp, 720);
+            }
+            DiskCacheManager.getInstance().put("share_image", bmp);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        startActivity(intent);
     }
 
     private void processIntentDelayed(Intent intent, long delayMS, boolean andFinish) {
@@ -119,9 +164,15 @@
     }
 
     private void finishDelayed() {
-        // On first launch this closes the activity about 1400 ms after onCreate (100 + 1000 +
-        // 300).
-        new Handler(Looper.getMainLooper()).postDelayed(this::finish, 300);
+        // On first launch without a share this closes the activity about 1400 ms after onCreate
+        // (100 + 1000 + 300). While a share is being prepared it looks again every 300 ms.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (pendingShares > 0) {
+                finishDelayed();
+            } else {
+                finish();
+            }
+        }, 300);
     }
 
 }
